The side menu is hard to change safely. Adding or moving one entry means touching a field list, a findViewById line, the array of views handed to setTouchNClick, and a branch in the onClick chain, and forgetting any one of them leaves the entry silently dead. Logout and the logout dialog also repeat the same "act if online, else show the no-connection message" check that the screen entries already share. Each entry should be declared once, together with the screen it opens, and the online check should live in one place. Every entry must behave exactly as it does today.

Eight drawer entries open another screen: create job, search maid, my jobs, scheduled jobs, transaction history, chat, profile and customer support. Each one is handled in four places today. There is a private TextView field for it. initViews has a findViewById line for it, and the view also sits in the array that is looped over to call setTouchNClick. Finally, onClick has an identity branch that builds the Intent and passes it to openScreen. The comment above the array already warns that a view left out of it never reaches its onClick branch. That warning exists because the four places can drift apart without the compiler noticing.

Apart from the target, these eight branches are all the same. Each calls openScreen with a freshly built Intent. Some Intents carry a boolean extra: isfrmSchedl, isfrmHistry or isFrmCustmer, always set to true. The fields exist only so onClick can compare against them with ==. Nothing else in the screen reads them after initViews.

My plan is to declare each entry once. I will keep a map from the entry's View to the Intent it should start. A small registration helper takes a view id and a target Intent. It finds the view, passes it to setTouchNClick, and stores the pair. initViews then calls this helper eight times, and each entry becomes one line that pairs the id with its destination. onClick replaces the eight branches with one lookup: when the clicked view is a key in the map, it calls openScreen. A HashMap keyed by View compares by identity, because View does not override equals or hashCode. That matches the == comparisons used now.

The stored Intent is created once in initViews and then reused on every tap. I do not want that one object passed to startActivity again and again, where anything along the way could change it. So onClick passes openScreen a copy made with Intent's copy constructor. The copy keeps the component and the extras, so the started screen gets exactly what it gets now. For example, a tap on tv_sch_job now builds an Intent for TrnsctionHstry_Schedul with isfrmSchedl set to true. After the change, the same tap copies the registered Intent, which names the same class and carries the same true extra. openScreen then closes the drawer and starts it with the slide_in_right/slide_out_left transition when online, just as before.

I also considered keeping a class plus an optional extra key per entry and building the Intent at click time. The profile and support entries share the same key, but other entries could later need more than one extra. An Intent template fits every current entry without a second small data type, and it reads almost exactly like the current branches.

The second duplication is the online check. openScreen closes the drawer and then branches on MyApplication.isConnectingToInternet. It either acts or calls noNetConnection. The tv_logout branch in onClick writes out that same close-then-check sequence, with popLogout as the action. The OK button in popLogout repeats the check a third time around doLogout, without closing the drawer. I will pull the check into one helper that runs an action when online and calls noNetConnection otherwise. A second helper closes the drawer first and then delegates to the first. openScreen and the logout branch both use the drawer-closing helper. The dialog's OK button uses the plain one.

The file already uses anonymous inner classes for Retrofit callbacks and click listeners, and there are no lambdas anywhere. So the actions are written as anonymous Runnables. Inside those Runnables, startActivity, overridePendingTransition, popLogout and doLogout still resolve to the activity, because Runnable declares none of them. openScreen's parameter becomes final so the Runnable can capture it.

The order of events stays the same in every case. For logout while offline, the drawer closes first and then noNetConnection is shown. That matches the current branch, whose comment says the drawer closes even when offline. I will keep that point in the comment next to the new logout branch. For the dialog, dismiss still happens before the check, and the comment explaining the re-check stays. The check still runs when OK is tapped, not when the dialog opened. In an online example, OK dismisses the dialog and doLogout shows the progress dialog and calls getLogout, as it does now. In an offline example, OK dismisses and noNetConnection runs, also as now.

Some views keep their fields because they have their own behaviour: img_sidemenu, the two bells, the two tabs and tv_logout. onClick and changePage still compare against them directly, so they stay in the setTouchNClick array. The comment above the array needs rewording, because the drawer entries are no longer in it. It should say that screen-opening entries are registered through the helper, which wires their touch and click handling itself.

All the fields involved are private. Nothing outside the activity can depend on the removed entry fields, and the only public surface, onClick and the lifecycle methods, keeps its signature. Other parts of the app only start this activity with a plain Intent, and a test calls onBackPressed. None of that is touched.

Several edge cases hold up. The map is an instance field that is filled only in initViews. When onCreate bails out early to LoginActivity for a user who is not logged in, the map stays empty. No click can arrive then anyway, because setContentView never ran. If the activity is recreated, it gets a new map tied to the new instance, so no stale Views or context leak across instances. A tap on a view that is neither a special view nor a registered entry falls through every branch and does nothing, which matches the current chain having no final else. The header comment's claim that drawer entries go through openScreen remains true.

The change needs java.util.HashMap and java.util.Map. Those are standard library imports. They go in their own group between the org.json and retrofit2 imports.

A test should pin down several things. Each of the eight entries should start the expected component with exactly the expected boolean extra, checked once online and once offline: online it starts the screen, and offline it calls noNetConnection and closes the drawer. Tapping the same entry twice should start two equal Intents, which shows the registered template was not changed by the first start. Logout while offline should close the drawer and not show the confirmation dialog. A view outside the map should start nothing.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,9 +58,12 @@
 
     private DrawerLayout drawerLayout;
     private ImageView img_sidemenu, notification_bell, notification_bell_enable;
-    private TextView tvUserName, lbl_count, tvHome, tvScheduled;
-    private TextView tv_create_job, tv_search_maid, tv_my_jobs, tv_sch_job, tv_trnshistry, tv_chat,
-            tv_profile, tv_customer_support, tv_logout;
+    private TextView tvUserName, lbl_count, tvHome, tvScheduled, tv_logout;
+    /**
+     * The drawer entries that open a screen, each with the intent it starts. onClick starts a copy
+     * of the stored intent, so the stored one stays as it was registered.
+     */
+    private final Map<View, Intent> drawerEntries = new HashMap<>();
     private View viewHome, viewScheduled;
     private LocationProvider2 mLocationProvider;
     /**
@@ -115,22 +121,34 @@
         tvScheduled = (TextView) findViewById(R.id.tvScheduled);
         viewHome = findViewById(R.id.viewHome);
         viewScheduled = findViewById(R.id.viewScheduled);
-        tv_create_job = (TextView) findViewById(R.id.tv_create_job);
-        tv_search_maid = (TextView) findViewById(R.id.tv_search_maid);
-        tv_my_jobs = (TextView) findViewById(R.id.tv_my_jobs);
-        tv_sch_job = (TextView) findViewById(R.id.tv_sch_job);
-        tv_trnshistry = (TextView) findViewById(R.id.tv_trnshistry);
-        tv_chat = (TextView) findViewById(R.id.tv_chat);
-        tv_profile = (TextView) findViewById(R.id.tv_profile);
-        tv_customer_support = (TextView) findViewById(R.id.tv_customer_support);
         tv_logout = (TextView) findViewById(R.id.tv_logout);
         // Each view in this array is passed to setTouchNClick. A view left out of the array is not
-        // registered here, so its branch in onClick would not be reached.
+        // registered here, so its branch in onClick would not be reached. Drawer entries that open
+        // a screen are not in the array: registerDrawerEntry wires them below.
         for (View v : new View[]{img_sidemenu, notification_bell, notification_bell_enable, tvHome, tvScheduled,
-                tv_create_job, tv_search_maid, tv_my_jobs, tv_sch_job, tv_trnshistry, tv_chat, tv_profile,
-                tv_customer_support, tv_logout}) {
+                tv_logout}) {
             setTouchNClick(v);
         }
+        registerDrawerEntry(R.id.tv_create_job, new Intent(THIS, CreateJob.class));
+        registerDrawerEntry(R.id.tv_search_maid, new Intent(THIS, SearchMaid.class));
+        registerDrawerEntry(R.id.tv_my_jobs, new Intent(THIS, MyJob.class));
+        // These two both start TrnsctionHstry_Schedul and differ only in which boolean extra key
+        // they set to true.
+        registerDrawerEntry(R.id.tv_sch_job, new Intent(THIS, TrnsctionHstry_Schedul.class).putExtra(StaticData.isfrmSchedl, true));
+        registerDrawerEntry(R.id.tv_trnshistry, new Intent(THIS, TrnsctionHstry_Schedul.class).putExtra(StaticData.isfrmHistry, true));
+        registerDrawerEntry(R.id.tv_chat, new Intent(THIS, ChatActivity.class));
+        registerDrawerEntry(R.id.tv_profile, new Intent(THIS, ProfileActivity.class).putExtra(StaticData.isFrmCustmer, true));
+        registerDrawerEntry(R.id.tv_customer_support, new Intent(THIS, CustomerAssistanceActivity.class).putExtra(StaticData.isFrmCustmer, true));
+    }
+
+    /**
+     * Declares a drawer entry that opens a screen: the view gets touch and click handling, and a
+     * click on it starts the given intent through openScreen.
+     */
+    private void registerDrawerEntry(int viewId, Intent target) {
+        View entry = findViewById(viewId);
+        setTouchNClick(entry);
+        drawerEntries.put(entry, target);
     }
 
     @Override
@@ -145,33 +163,18 @@
             // The bell opens notifications directly, without the connectivity check that drawer
             // entries get through openScreen.
             startActivity(new Intent(THIS, Notification_Activty_Customer.class));
-        } else if (v == tv_create_job) {
-            openScreen(new Intent(THIS, CreateJob.class));
-        } else if (v == tv_search_maid) {
-            openScreen(new Intent(THIS, SearchMaid.class));
-        } else if (v == tv_my_jobs) {
-            openScreen(new Intent(THIS, MyJob.class));
-        } else if (v == tv_sch_job) {
-            // This entry and the next both start TrnsctionHstry_Schedul and differ only in which
-            // boolean extra key they set to true.
-            openScreen(new Intent(THIS, TrnsctionHstry_Schedul.class).putExtra(StaticData.isfrmSchedl, true));
-        } else if (v == tv_trnshistry) {
-            openScreen(new Intent(THIS, TrnsctionHstry_Schedul.class).putExtra(StaticData.isfrmHistry, true));
-        } else if (v == tv_chat) {
-            openScreen(new Intent(THIS, ChatActivity.class));
-        } else if (v == tv_profile) {
-            openScreen(new Intent(THIS, ProfileActivity.class).putExtra(StaticData.isFrmCustmer, true));
-        } else if (v == tv_customer_support) {
-            openScreen(new Intent(THIS, CustomerAssistanceActivity.class).putExtra(StaticData.isFrmCustmer, true));
+        } else if (drawerEntries.containsKey(v)) {
+            // A copy is started so that the registered intent stays as it was registered.
+            openScreen(new Intent(drawerEntries.get(v)));
         } else if (v == tv_logout) {
             // The drawer closes before the connectivity check, so it closes even when the device
             // is offline.
-            drawerLayout.closeDrawer(GravityCompat.START);
-            if (MyApplication.isConnectingToInternet(THIS)) {
-                popLogout();
-            } else {
-                noNetConnection();
-            }
+            closeDrawerThen(new Runnable() {
+                @Override
+                public void run() {
+                    popLogout();
+                }
+            });
         }
     }
 
@@ -179,11 +182,26 @@
      * Shared by the drawer entries: close the drawer, then either start the screen with the
      * slide-in-from-right animation or report that there is no connection.
      */
-    private void openScreen(Intent intent) {
+    private void openScreen(final Intent intent) {
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+    }
+
+    /** Closes the drawer, then runs the action when online or reports that there is no connection. */
+    private void closeDrawerThen(Runnable action) {
         drawerLayout.closeDrawer(GravityCompat.START);
+        runIfOnline(action);
+    }
+
+    /** Runs the action when the device is online; otherwise shows the no-connection message. */
+    private void runIfOnline(Runnable action) {
         if (MyApplication.isConnectingToInternet(THIS)) {
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            action.run();
         } else {
             noNetConnection();
         }
@@ -245,11 +263,12 @@
                 dialog.dismiss();
                 // Connectivity is checked again here because it may have changed while the dialog
                 // was open.
-                if (MyApplication.isConnectingToInternet(THIS)) {
-                    doLogout();
-                } else {
-                    noNetConnection();
-                }
+                runIfOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogout();
+                    }
+                });
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
